Every form test in this class walks the happy path or a failed field check. None of them backs out. Nothing checks what happens when the driver presses back on the event form or the item form with values typed in. Nothing checks a cancelled signature pad or a cancelled camera either. Those are everyday moves on a delivery round, and a regression there would silently queue half-filled events or item changes for upload, or throw away a photo already taken. The suite should pin down that backing out or cancelling leaves the database, the upload queue, the order's status and any earlier photo exactly as they were.

The class drives HomeActivity through real screens and judges each outcome in two places: the app's "default" database, read through query, and the stub server's state. Every test that opens a form ends by submitting or saving it, except the two CamScanner tests, which stop once the photo counts as valid. eventFormChecksThenSavesAndQueues types a value, submits and expects a WorkOrderEventDb row joined to a SyncDb row with synced 0, plus the status in_progress. itemEditIsCheckedSavedAndUploaded saves an item and expects the ItemEventDb row to be queued. Two tests feed an external screen a cancelled or empty answer. signatureAndPhotoAreUploadedWithTheEvent feeds an empty pad, but that is refused inside SignatureActivity before any result goes back. The CamScanner fallback test feeds a stopped server. No test hands HomeActivity a RESULT_CANCELED, and none leaves a form with back.

That is the gap. The dangerous regressions on these screens are ones the current suite would pass. A form could save on detach instead of on submit. A cancelled camera could leave the empty file the FileProvider pointed at. A cancelled retake could drop the photo that was already valid. Each would put wrong data in SyncDb, the same queue that runSync uploads, or wrong files in the Pictures directory whose contents the photo test already counts. I want one coherent set of cases that covers backing out: the event form, the completion form's signature pad and camera, and the item form.

For the event form I add a test on order 104 with temperature_check. It fills the form with values that pass every check, -18.5 and "Trailer cold", so the form really could save, and then leaves with back. Before the form opens it reads three baselines: the count of WorkOrderEventDb rows for order 104, the count of SyncDb rows for work_order_event_table, and the status code through the same StatusDb join the save test uses. Reading baselines rather than hard-coding zero matters. I do not want the test to rest on what the stub server may already have put in those tables at login. After leaving, all three must be equal to what they were. So if the status was, say, "new" before, it must still be "new" and not in_progress. The test then opens the form again, submits a valid "4", and expects exactly one eventTypeId 6 row for the order. That shows leaving did not write a half-saved row that a later submit would then duplicate.

For the signature pad I add a case on order 106. It types the name "Sean Kelly", presses the signature button and checks that the started intent really names SignatureActivity. It then answers that intent with RESULT_CANCELED and null data. The signature icon must not count as valid. Pressing submit directly must leave the EventActionFragment shown and the SyncDb count unchanged. I cannot tell from this class which message the app shows for a missing signature. The photo is missing on that form as well, so the refusal could come from either requirement. For that reason I assert the outcome, form still open and nothing queued, rather than a message text. It would be wrong to invent one.

The camera case is the richest. It first cancels a capture: the pod icon must not be valid, and the camera's output directory must hold no files at all. Next it takes a real photo and waits for the valid icon, and exactly one file must remain. Finally it starts a retake and cancels that. The icon must stay valid, and the one remaining file must still end in "_C", the processed copy the upload test already expects. This last step is the edge I care most about. A retake creates a fresh output target, and a careless cancel path could either keep that new empty target or clear the photo that was already good. I run this test in NATIVE graphics mode, like the upload test, so the JPEG and its grey copy are made from real pixels.

Photo handling is about to appear in several places, so I give it small helpers rather than copying the upload test's blocks. openCamera presses the photo button and returns the camera intent started for a result, asserting ACTION_IMAGE_CAPTURE as the upload test does. writePhoto puts a 40x30 JPEG where EXTRA_OUTPUT points, the same bitmap the CamScanner tests use. podFiles lists the output directory. listFiles returns null when the Pictures directory was never created, and a cancelled first capture may well leave it absent. podFiles turns that null into an empty array, so "no files" reads as length 0 instead of a NullPointerException. I leave the existing upload test's own lines alone, since they already pass and assert more than these helpers would.

For the item form, the opening sequence in itemEditIsCheckedSavedAndUploaded (scroll the RecyclerView to its last row, wait for the row text, click, wait for the quantity field) is needed twice in the new item test. I lift it into an openItem helper that takes the row text and the expected quantity and returns the shown fragment. The existing test calls it with "2 x drum - Drum of spare parts" and "2". It therefore waits on exactly the same conditions as before: the fragment is a WorkOrderItemFragment and the quantity field reads "2". No check is loosened. The comment about RecyclerView binding only nearby rows moves with the scroll into the helper.

The new item test opens that item, types quantity "1" and the note "One drum damaged", and leaves with back. ItemEventDb must then be empty, and SyncDb must have no item_event_table row. The existing save test reads the first ItemEventDb row without a WHERE clause and expects it to be the saved one, which suggests the table starts empty for this order; a zero count is the honest expectation here. Opening the item a second time must show the stored 2 rather than the 1 typed before leaving. openItem waits for exactly "2", so a form that kept the abandoned value would time out there.

Leaving needs its own small helper. It calls home.onBackPressed, the same way the refused-upload test leaves the details, and then waits until the shown fragment is WorkOrderDetailsFragment again. Waiting matters because fragment pops are posted. Without the wait, the database checks could run before a faulty save-on-detach had even happened, and the test would pass for the wrong reason.

Two small edits follow from these cases. The cancelled cases need assertFalse, which the static imports lack, so I import it from org.junit.Assert alongside the others. The class header says the tests "fill the event and item forms". That stays true but now undersells the class, so I extend the sentence to mention backing out of the forms and of the pad and camera they start. That keeps the comment accurate rather than leaving readers to discover the new cases.

I considered a different shape for the item test. It could reuse the save test and, before saving, back out once and come back. That would tangle two outcomes in one test, and a failure would not say which step broke. Separate tests with the same helpers keep each failure pointed at one behaviour. I also considered asserting that a reopened event form shows an empty field. The app might reasonably keep drafts on screen, so I test what reaches the database instead. That is what the upload depends on.

A worked example shows the difference the event test makes. Suppose the form wrongly saved on back. Under the present suite nothing would notice, because every existing path submits anyway and expects a row. Under the new test, the event count for 104 would read "1" against a baseline of, say, "0". The queued count would go from "0" to "1", and the final eventTypeId 6 count would read "2" instead of "1", so three assertions would catch it. For the retake example, suppose a cancel deletes every file in the directory. The present tests would not notice, since they never retake. The new test would find the icon no longer valid, or podFiles returning length 0 where 1 is required.

None of this changes how the existing tests run. The upload, scan and network tests are untouched, and the item save test waits on the same conditions through openItem. The new helpers are private and static where they need no driver, matching how find, clickOn and photoFile are written. Each new test logs in through the same AppDriver and relies on the @After stop like the others, so no server or RxJava state leaks between them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive HomeActivity through AppDriver against its stub server, open work
- * orders by their visible titles and fill the event and item forms. Each test then checks the
+ * orders by their visible titles and fill the event and item forms, or back out of them and of
+ * the signature pad and camera they start. Each test then checks the
  * outcome in the app's local SQLite database "default", through query, and in the stub server's
  * State, read through app.server.state(). The view helpers search the activity window and every
  * shown dialog fragment's window, and click the nearest ancestor that has a click listener. Each
@@ -11,6 +12,7 @@
 package ie.priralio.dispatchit.ui.fragment.workorders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -148,6 +150,35 @@
         assertEquals("in_progress", query("SELECT s.code FROM WorkOrderDb w JOIN StatusDb s ON s.id = w.status WHERE w.id = 104"));
     }
 
+    /** J11: leaving the event form with back saves nothing, queues nothing and keeps the order's status. */
+    @Test
+    public void eventFormLeftWithBackSavesNothing() {
+        HomeActivity home = app.logIn("driver1", "secret1", false);
+        openOrder(home, "Eastpoint Pharmacy - Dublin 3");
+        // Read before the form opens, so whatever the order already holds is the baseline rather
+        // than an assumed zero.
+        String events = query("SELECT count(*) FROM WorkOrderEventDb WHERE workOrderId = 104");
+        String queued = query("SELECT count(*) FROM SyncDb WHERE tableName = 'work_order_event_table'");
+        String status = query("SELECT s.code FROM WorkOrderDb w JOIN StatusDb s ON s.id = w.status WHERE w.id = 104");
+
+        // Values that pass every check, so only leaving keeps the event from being saved.
+        EventActionFragment form = openOtherEvent(home, "temperature_check");
+        type(form, R.id.fragment_event_action_tet_generic, "-18.5");
+        type(form, R.id.fragment_event_action_tet_note, "Trailer cold");
+        leave(home);
+
+        assertEquals(events, query("SELECT count(*) FROM WorkOrderEventDb WHERE workOrderId = 104"));
+        assertEquals(queued, query("SELECT count(*) FROM SyncDb WHERE tableName = 'work_order_event_table'"));
+        assertEquals(status, query("SELECT s.code FROM WorkOrderDb w JOIN StatusDb s ON s.id = w.status WHERE w.id = 104"));
+
+        // A later real submit must give exactly one temperature event, so leaving left no
+        // half-saved row behind to be duplicated.
+        form = openOtherEvent(home, "temperature_check");
+        type(form, R.id.fragment_event_action_tet_generic, "4");
+        submit(home);
+        assertEquals("1", query("SELECT count(*) FROM WorkOrderEventDb WHERE workOrderId = 104 AND eventTypeId = 6"));
+    }
+
     /** J11: completing asks for the required name, then shows the required event the server reports missing. */
     @Test
     public void completeShowsTheRequiredEventTheServerMisses() {
@@ -174,6 +205,30 @@
         assertTrue(AppDriver.shownFragment(home) instanceof EventActionFragment);
     }
 
+    /** J12: a cancelled signature pad leaves the signature missing, and submitting keeps the form open. */
+    @Test
+    public void cancelledSignatureKeepsTheFormOpen() {
+        HomeActivity home = app.logIn("driver1", "secret1", false);
+        openOrder(home, "Navan Garden Centre - Navan");
+        EventActionFragment form = openComplete(home);
+        type(form, R.id.fragment_event_action_tet_signature_name, "Sean Kelly");
+        String queued = query("SELECT count(*) FROM SyncDb");
+
+        clickOn(find(home, v -> v.getId() == R.id.fragment_event_action_bt_add_signature));
+        Intent signing = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(SignatureActivity.class.getName(), signing.getComponent().getClassName());
+        // The user backs out of the pad, so the result is cancelled and carries no path.
+        shadowOf(home).receiveResult(signing, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        assertFalse(isValid(form, R.id.fragment_event_action_iv_signature_valid));
+
+        // Pressed directly, because the form must not close; nothing may be queued either.
+        form.getView().findViewById(R.id.fragment_event_action_bt_submit).performClick();
+        AppDriver.idle();
+        assertTrue(AppDriver.shownFragment(home) instanceof EventActionFragment);
+        assertEquals(queued, query("SELECT count(*) FROM SyncDb"));
+    }
+
     /** J12 + J13 + J23: a drawn signature and the camera's photo (made grey) go with the event to the server. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -234,6 +289,38 @@
         assertEquals("Sean Kelly", uploaded.get("signature_name").getAsString());
         assertTrue(uploaded.getAsJsonObject("image1").get("size").getAsLong() > 0
                 && uploaded.getAsJsonObject("image2").get("size").getAsLong() > 0);
+    }
+
+    /** J13: a cancelled camera leaves no photo behind, and cancelling a retake keeps the photo already taken. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledCameraKeepsOnlyTheTakenPhoto() throws Exception {
+        HomeActivity home = app.logIn("driver1", "secret1", false);
+        openOrder(home, "Navan Garden Centre - Navan");
+        EventActionFragment form = openComplete(home);
+
+        // Cancelled before any photo: the requirement stays unmet and no file is left over.
+        Intent camera = openCamera(home);
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        assertFalse(isValid(form, R.id.fragment_event_action_iv_pod_valid));
+        assertEquals(0, podFiles(camera).length);
+
+        camera = openCamera(home);
+        writePhoto(camera);
+        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
+        AppDriver.waitFor("the photo compressed", () -> isValid(form, R.id.fragment_event_action_iv_pod_valid));
+        assertEquals(1, podFiles(camera).length);
+
+        // A retake that is cancelled must neither drop the photo already taken nor leave its own
+        // empty output file.
+        camera = openCamera(home);
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        assertTrue(isValid(form, R.id.fragment_event_action_iv_pod_valid));
+        File[] kept = podFiles(camera);
+        assertEquals(1, kept.length);
+        assertTrue(kept[0].getName().endsWith("_C"));
     }
 
     /** J13: with CamScanner on for the company, the device's IMEI is checked with the server and the photo goes to the scanner. */
@@ -304,17 +391,8 @@
     public void itemEditIsCheckedSavedAndUploaded() {
         HomeActivity home = app.logIn("driver1", "secret1", false);
         openOrder(home, "Eastpoint Pharmacy - Dublin 3");
-        RecyclerView rows = home.findViewById(R.id.fragment_work_order_details_rv_main);
-        // RecyclerView only binds rows near the visible area, so the list scrolls to its last row
-        // before looking for the item text.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        AppDriver.waitFor("the item row", () -> find(home, text("2 x drum - Drum of spare parts")) != null);
-        clickOn(find(home, text("2 x drum - Drum of spare parts")));
-        // The fragment counts as loaded once the quantity field shows the item's stored quantity
-        // of 2.
-        AppDriver.waitFor("the item", () -> AppDriver.shownFragment(home) instanceof WorkOrderItemFragment
-                && "2".equals(((EditText) home.findViewById(R.id.fragment_work_order_item_et_quantity_value)).getText().toString()));
-        Fragment item = AppDriver.shownFragment(home);
+        // The item counts as loaded once the quantity field shows its stored quantity of 2.
+        Fragment item = openItem(home, "2 x drum - Drum of spare parts", "2");
 
         // 100000 is one past the 99999 maximum, so the field gets an error at once, without a
         // save.
@@ -336,6 +414,23 @@
         assertEquals(3006, app.server.state().itemEvents().get(0).get("item_id").getAsLong());
         // After the upload the same SyncDb row must turn to synced = 1.
         AppDriver.waitFor("the row synced", () -> "1".equals(query("SELECT synced FROM SyncDb WHERE tableName = 'item_event_table'")));
+    }
+
+    /** J18: leaving an item with back saves and queues nothing, and the item still shows its stored quantity. */
+    @Test
+    public void itemEditLeftWithBackSavesNothing() {
+        HomeActivity home = app.logIn("driver1", "secret1", false);
+        openOrder(home, "Eastpoint Pharmacy - Dublin 3");
+        Fragment item = openItem(home, "2 x drum - Drum of spare parts", "2");
+        type(item, R.id.fragment_work_order_item_et_quantity_value, "1");
+        type(item, R.id.fragment_work_order_item_tet_notes, "One drum damaged");
+        leave(home);
+
+        assertEquals("0", query("SELECT count(*) FROM ItemEventDb"));
+        assertEquals("0", query("SELECT count(*) FROM SyncDb WHERE tableName = 'item_event_table'"));
+        // Opening it again must show the stored 2, not the 1 typed before leaving; openItem waits
+        // for exactly that quantity.
+        openItem(home, "2 x drum - Drum of spare parts", "2");
     }
 
     /** J23: an upload the server refuses marks the event failed, and its order's row shows the warning. */
@@ -460,6 +555,31 @@
         return icon.isShown() && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_requirement_valid;
     }
 
+    /**
+     * Presses the photo button and returns the camera intent the app started for a result. Only
+     * for orders whose company has CamScanner off, where the camera starts at once.
+     */
+    private static Intent openCamera(HomeActivity home) {
+        clickOn(find(home, v -> v.getId() == R.id.fragment_event_action_bt_add_pod));
+        Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Writes a small JPEG where the camera intent's EXTRA_OUTPUT points, as a real camera would. */
+    private static void writePhoto(Intent camera) throws Exception {
+        try (OutputStream out = new FileOutputStream(photoFile(camera))) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** The files in the camera's output directory; none when the directory was never made. */
+    private static File[] podFiles(Intent camera) {
+        // listFiles gives null for a directory that does not exist, which counts as no files.
+        File[] files = photoFile(camera).getParentFile().listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     /** The file behind the camera's EXTRA_OUTPUT (the app's FileProvider maps "pictures" to Pictures/). */
     private static File photoFile(Intent camera) {
         // The URI must come from the app's provider authority. Its path under "/pictures/" is
@@ -553,6 +673,31 @@
         AppDriver.waitFor("the event form", () -> AppDriver.shownFragment(home) instanceof EventActionFragment
                 && find(home, v -> v.getId() == R.id.fragment_event_action_bt_submit && v.isShown()) != null);
         return (EventActionFragment) AppDriver.shownFragment(home);
+    }
+
+    /**
+     * Scrolls the details' list to its last row, opens the item whose row text is exactly this,
+     * and waits until its quantity field shows the given stored quantity.
+     */
+    private static Fragment openItem(HomeActivity home, String row, String quantity) {
+        RecyclerView rows = home.findViewById(R.id.fragment_work_order_details_rv_main);
+        // RecyclerView only binds rows near the visible area, so the list scrolls to its last row
+        // before looking for the item text.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        AppDriver.waitFor("the item row", () -> find(home, text(row)) != null);
+        clickOn(find(home, text(row)));
+        AppDriver.waitFor("the item", () -> AppDriver.shownFragment(home) instanceof WorkOrderItemFragment
+                && quantity.equals(((EditText) home.findViewById(R.id.fragment_work_order_item_et_quantity_value)).getText().toString()));
+        return AppDriver.shownFragment(home);
+    }
+
+    /**
+     * Leaves a form with the back button, without pressing its save or submit, and waits until the
+     * order's details are shown again, so any work done on leaving has run before the checks.
+     */
+    private static void leave(HomeActivity home) {
+        home.onBackPressed();
+        AppDriver.waitFor("the details again", () -> AppDriver.shownFragment(home) instanceof WorkOrderDetailsFragment);
     }
 
     private static Predicate<View> text(String text) {
